The step that fills in a shelf form takes a run of field ids and pairs them with its values by position only. Each audit test has to repeat the three shelf-count ids in exactly the right order, and a missing or swapped id goes unnoticed in the helper. Callers should state only what differs between the two forms, with the values typed staying as they are.

The helper `fill` keeps the measurements in an array, `"2", "1", "5", "4", "3"`, and takes the matching view ids as `int... fields`. Nothing ties the two together except position: a comment has to spell out which value is which and warn that at most five ids may be given. Both callers pass five ids, and the first three are the same in each: `no_of_shelf_edt`, `from_bottom_edt` and `tot_shelf_edt`. Only the camera button, the length and the depth differ, which the comment in the competitor test already says.

The weakness shows with a slightly wrong call. If a caller leaves out the last id, the loop stops after four fields and the depth is never typed, with no complaint from the helper. If a caller swaps `from_bottom_edt` and `tot_shelf_edt`, the form gets position 5 out of a total of 1, and whether anything fails then depends on the app's own validation. A sixth id would run past the end of `values`. None of this happens in the present calls, but the signature invites it.

I want `fill` to name the three shared ids itself and take `length` and `depth` as ordinary parameters next to `camera`. A missing id then fails to compile, and each value sits on the same line as the field it belongs to, so the comment explaining the order is no longer needed. I considered keeping the array and only prepending the shared ids inside the helper, but that leaves the positional pairing in place, which is the harder half to read. A small class describing a form would be too much for two callers and three differing ids. Length and depth can still be swapped, since both are ints, but two named parameters are much easier to check than five anonymous ones.

For the own-shelf form, today's call types 2, 1 and 5 into the shelf counts, 4 into `length_et` and 3 into `depth_et`. With `R.id.image_cap_btn, R.id.length_et, R.id.depth_et` as the only ids passed, the same five fields receive the same five texts in the same order. For the competitor page, 4 goes into `comp_length_et` and 3 into `comp_depth_et` as before, with the counts again 2, 1 and 5. The lookup stays on the `form` view handed in, which matters because the two forms share the count ids and a lookup from the activity could find the wrong one.

The photo step that follows is untouched, and so are the submit and add clicks after each call. The remark about shared ids belongs with the helper now, so I move it to its Javadoc and shorten the one in the competitor test. No new case is needed: both tests already go on to wait for the success message after filling their form, and those waits keep covering the helper.

@@ -102,8 +102,7 @@
         main.findViewById(R.id.submit_btn).performClick();
         SfaSession.waitShows(main, main.getString(R.string.enter_no_of_shelf));
         SfaSession.messagesGone();
-        fill(main, SfaSession.shown(main).requireView(), R.id.image_cap_btn, R.id.no_of_shelf_edt, R.id.from_bottom_edt,
-                R.id.tot_shelf_edt, R.id.length_et, R.id.depth_et);
+        fill(main, SfaSession.shown(main).requireView(), R.id.image_cap_btn, R.id.length_et, R.id.depth_et);
         main.findViewById(R.id.submit_btn).performClick();
         SfaSession.waitShows(main, main.getString(R.string.data_submitted_successfully));
 
@@ -148,10 +147,8 @@
         View page = competitorPage(main);
 
         ((EditText) page.findViewById(R.id.comp_product_name)).setText("Rival Crackers");
-        // The competitor form uses its own camera, length and depth ids but the same shelf-count
-        // ids as the own-shelf form.
-        fill(main, page, R.id.comp_image_cap_btn, R.id.no_of_shelf_edt, R.id.from_bottom_edt, R.id.tot_shelf_edt,
-                R.id.comp_length_et, R.id.comp_depth_et);
+        // The competitor form has its own camera, length and depth ids.
+        fill(main, page, R.id.comp_image_cap_btn, R.id.comp_length_et, R.id.comp_depth_et);
         page.findViewById(R.id.add_btn).performClick();
         SfaSession.waitShows(main, main.getString(R.string.data_submitted_successfully));
         // Next moves to the competitor summary, which must list the product just added.
@@ -276,15 +273,16 @@
 
     /**
      * Fills 2 of 5 shelves from the first, 4 by 3 in size, and takes the shelf's photo with its
-     * button, which must be shown with a size.
-     */
-    private static void fill(Activity main, View form, int camera, int... fields) {
-        // Values go to fields in order: shelves 2, from bottom 1, total 5, length 4, depth 3;
-        // fields takes at most five ids.
-        String[] values = {"2", "1", "5", "4", "3"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        }
+     * button, which must be shown with a size. The own-shelf and competitor forms share the ids of
+     * their shelf counts; the camera button, length and depth ids are those of the form given.
+     */
+    private static void fill(Activity main, View form, int camera, int length, int depth) {
+        // Looked up in the form, not the activity, as both forms use the shelf-count ids.
+        ((EditText) form.findViewById(R.id.no_of_shelf_edt)).setText("2");
+        ((EditText) form.findViewById(R.id.from_bottom_edt)).setText("1");
+        ((EditText) form.findViewById(R.id.tot_shelf_edt)).setText("5");
+        ((EditText) form.findViewById(length)).setText("4");
+        ((EditText) form.findViewById(depth)).setText("3");
         // The camera button must be laid out with a size before the click starts the camera
         // intent.
         SfaSession.sized(form.findViewById(camera)).performClick();
